A group member that carries a Person does not pass that Person's parcel characteristics through. It always reports no special contents, even when the nested Person holds file descriptors, and it drops the write flags it receives when flattening that Person. The member should report whatever its nested Person reports and should hand the caller's flags on to it. Framework code that bundles or returns these objects can then treat them correctly.

Today describeContents returns a flat 0. In writeToParcel the optional Person goes out through parcel.writeParcelable(memberPerson, 0) once its presence byte is 1. The flags argument of writeToParcel is never read, so the nested object always sees 0 whatever the caller asked for. The value is a composite: besides the type code, the relation number, the boxed removal flag and the two optional DebuggerEventHeader messages, it wraps a Parcelable Person. That Person is the only part that may have its own content bits or react to write flags. The outer object hides both things from the framework.

The Android contract asks a container's describeContents to include the bits of what it flattens, for example CONTENTS_FILE_DESCRIPTOR. Callers such as Bundle and Intent use those bits to decide whether the data may cross certain boundaries. In the same way, PARCELABLE_WRITE_RETURN_VALUE passed to the outer writeToParcel is meant to reach the nested objects, so that they can drop resources they no longer need after a return. Both gaps share one cause: the Person is handled as opaque data and not as a nested Parcelable.

I plan to make describeContents return 0 when person is null and otherwise return person.describeContents(). I will also forward flags into the writeParcelable call. I am not going to fold in the DebuggerEventHeader fields. They are written with ParcelWriter.writeMessage and are probably plain message bytes that carry no descriptors, and I would have to check that helper before claiming anything for it. The boolean, the ints and the relation number can never carry content bits. I also leave the byte layout alone: the presence bytes, their order and the writeParcelable framing stay exactly as they are. The reading side, which probably lives in GroupMemberCreator, needs no change, because flags change nothing about how a parcel is read back.

Some examples. With no Person, describeContents gives 0 now and 0 after the change, and the writer still emits a 0 presence byte and nothing more. With a Person whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), the member reports 0 today and 1 after the change. If writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE (1), the Person's own writeToParcel sees 0 today and 1 after the change. When flags is 0, as in most ordinary writes, the output is byte for byte identical to today's.

A test should pin down three things. First, a member without a Person still describes as 0. Second, a member whose Person reports descriptor contents describes with that same bit. Third, a mock or recording Person receives the exact flags given to the outer writeToParcel. It is also worth a round trip with flags 0, checking that the parcel bytes are unchanged against a member built the same way, so that no stored format shifts. Constructors and the builders that call them are untouched.

@@ -48,7 +48,14 @@
 
   @Override
   public final int describeContents() {
-    return 0;
+    // The member's own fields carry no special contents, but the nested Person is a Parcelable
+    // that may, so its content bits are reported as the member's.
+    Person memberPerson = this.person;
+    if (memberPerson == null) {
+      return 0;
+    }
+
+    return memberPerson.describeContents();
   }
 
   @Override
@@ -98,7 +105,8 @@
 
     parcel.writeByte(present);
     if (memberPerson != null) {
-      parcel.writeParcelable(memberPerson, 0);
+      // The caller's write flags are handed on so the nested Person can honour them as well.
+      parcel.writeParcelable(memberPerson, flags);
     }
 
   }
